On the withdraw screen, the picked payout channel and amount can drift away from what the screen shows. A reload keeps the old channel even after its card is hidden or its account stops counting as bound. It also rebuilds the amount grid without showing the user's pick, or keeps a pick that is no longer offered. Binding an account doesn't select it, so the user has to tap the card again. A user with no amount picked is still sent to share first. After every refresh, the highlighted choices should be exactly what the withdraw button sends.

The screen holds two pieces of payout state, selectWithdrawType and mMoney, and both are set only by taps. getUpUserCoin runs on every resume and after every successful payout, exchange or bind. It rewrites the card visibility, the bound flags is_ali_account and is_wechat_account, and the amount grid, but it never looks at those two fields. Its own comments say so. A channel reported as 0 hides its card, "but an already chosen selectWithdrawType stays as it was". The new adapter shows the server's click states, "while mMoney keeps the last pick". So what the user sees and what createOrder sends are two separate things that only agree by chance.

On the channel side, take a user who picked Alipay (selectWithdrawType 2). A later reload reports alipay as 0, so clAliPay becomes GONE. The tick sits on a hidden card, yet the withdraw button still calls checkPermissions(2) and the order goes out on a channel the server has just withdrawn. The same happens if is_ali_account comes back as something other than 1. The card tap would now refuse that channel and show the bind prompt, but the stored choice bypasses it.

On the amount side, suppose the grid was ["0.3", "1", "5", "10"] and the user tapped "1". After a payout the reload may return ["1", "5", "10"]. Today the fresh adapter shows whatever the server marked, probably nothing. mMoney is still "1", so a withdraw with no visible highlight sends "1". If the reload returns ["5", "10"], mMoney is still "1", and an amount no longer on offer is sent. If the server ever marks a cell as clicked while mMoney is empty, the user sees a pick but gets "请选择提现金额". Finally, if the list arrives null or empty, nothing happens at all: the stale adapter stays on screen and its cells can still be tapped.

I want one rule: after each successful getUpUserCoin, the highlight is the pick. For the channel, I add a reconciliation step that runs right after the flags are stored. A channel counts as usable only when its provider value is non-zero and its bound flag is 1, which is the same test a card tap applies today. If the stored choice is no longer usable, it is cleared to 0. For that, setSelectWithdrawType has to handle 0. Today it stores any value but changes views only for 1 and 2, so clearing would leave the old tick showing. I make any value other than 1 or 2 store 0 and remove the stroke and tick from both cards.

For the amount, the rebuilt grid is brought in line with mMoney before it reaches the adapter. I search the fresh list for an entry whose getMoney equals mMoney. If one is found, only that entry is marked clicked. If none is found, or nothing was picked, mMoney becomes empty and every entry is unmarked. With the examples above, ["1", "5", "10"] now highlights index 0 and keeps "1". ["5", "10"] clears mMoney, so a withdraw tap gets the existing "请选择提现金额" toast instead of sending a vanished amount. A null or empty list removes the adapter with setAdapter(null) and clears mMoney, so stale cells can't be tapped.

One alternative would be to clear both fields on every reload. That punishes the common case where nothing changed. Every resume, including the return from the record screen, would wipe the user's picks. Another alternative would be to trust the server's click flags as the default pick. But the only accessor the screen uses for the click flag on those beans is the setter, so I don't want to read a getter whose name I'd be guessing. Matching by the amount string needs only getMoney, which selectMoney already uses, and it keeps the user's intent whenever the server still offers it.

The bind flow is the third gap. After a successful bind, getBindData refetches the flags, and the Alipay comment admits the user must tap the card again. I give getBindData the withdraw channel as its first argument, 2 from the Alipay dialog and 1 from the WeChat one. I can't assume the SDK's payType shares those codes, so I don't reuse it. On a 200 response it records that channel as pending before refetching. The reconciliation then selects the pending channel once the flags show it bound and its card is offered. The pending value is cleared only when applied. A response that arrives with old flags, such as the resume fetch racing the bind request, therefore can't use it up before the confirming response lands. A failed bind leaves nothing pending. The Alipay comment has to change with this, and the WeChat call site only gains the channel argument.

There is a smaller ordering problem in checkPermissions. When shareInfo is set and no share has happened, a user with a channel but no amount is sent to the share dialog and out to share. Only after confirming the success dialog do they learn from createOrder that no amount was picked. I check mMoney first in checkPermissions and show the same toast text createOrder uses. createOrder keeps its own check, because it is also reached from the share-success dialog.

That dialog has its own gap. Sharing leaves the activity, so coming back probably fires onResume and a reload. The reconciliation can then clear the channel captured before sharing. Today the confirm button calls createOrder with that captured type regardless. I make the confirm proceed only if selectWithdrawType still equals the captured type, and otherwise show "请选择提现方式". The signatures of shareApp and shareSuccessDialog stay the same. isShareSuccess is still set before the dialog shows, so the user doesn't need to share again after re-picking a channel.

On edge cases: the reconciliation runs only inside the 200-with-body branch, so a failed fetch leaves both picks and all views exactly as they are. That matches how the rest of that callback behaves. A channel is cleared only when the stored value is 1 or 2 and that channel fails the usable test; 0 stays 0. If both a stale choice and a pending bind exist, the clearing comes first, so the pending channel wins. Matching uses equals on the strings, so "1" and "1.0" are different amounts. That is correct, because the string the server sends is exactly what createOrder posts.

Several comments become false and must change: the field notes on selectWithdrawType and mMoney, the hide comment in getUpUserCoin, the grid comment, the Alipay bind comment, the checkPermissions and setSelectWithdrawType comments, and the share-success comment. Nothing changes for callers of start. The type extra, the scroll to the VIP section and the exchange grids are untouched. The request parameters for cash_create_order and pay_bind_bind stay as they are, since getBindData still forwards payType, openId and accessToken unchanged.

A test should pin down four things. First, after a reload that reports alipay as 0, an earlier Alipay pick is gone, and tapping withdraw toasts "请选择提现方式" without sending an order. Second, a reload whose amounts still include the pick highlights that cell and keeps it, while one that drops the pick leaves no highlight and toasts "请选择提现金额" on withdraw. Third, an Alipay bind that returns 200 followed by flags with is_ali_account 1 ends with channel 2 selected and the Alipay tick visible. Fourth, with shareInfo set and no amount picked, withdraw shows the amount toast and never opens the share dialog.

@@ -85,15 +85,23 @@
     private int is_wechat_account; // 是否绑定了微信账号：1是
 
     /**
-     * 0 means nothing picked; it is never reset, so a channel stays selected after a payout or
-     * after its card is hidden.
+     * 0 means nothing picked. A channel stays selected after a payout, but each successful
+     * getUpUserCoin resets it to 0 when its card is no longer offered or its account no longer
+     * counts as bound, so the tick shown is always the channel the withdraw button uses.
      */
     private int selectWithdrawType = 0; // 获取提现的方式：1微信，2支付宝
     /**
      * Empty until an amount cell is tapped, and createOrder refuses to send an order while it is
-     * empty; a later getUpUserCoin rebuilds the grid but leaves this value as it was.
+     * empty. Each rebuilt grid highlights the entry with this amount; if the new grid no longer
+     * offers it, or offers no amounts at all, it is cleared.
      */
     private String mMoney = ""; // 选择提现的金额
+
+    /**
+     * Withdraw channel (1 WeChat, 2 Alipay) whose bind the server has just accepted; the next
+     * getUpUserCoin that shows that account bound and offered selects it and resets this to 0.
+     */
+    private int pendingBindType = 0; // 刚绑定成功、待自动选中的提现方式
 
     private CoinExchangeVipAdapter coinExchangeVipAdapter;
     private CoinExchangeReadBackgroundAdapter coinExchangeReadBackgroundAdapter;
@@ -236,9 +244,9 @@
                                 @Override
                                 public void onConfirm() {
                                     // The Alipay authorization result goes to getBindData, which
-                                    // on success fetches the flags again; the channel is not
-                                    // selected automatically, so the user taps the card again.
-                                    PaymentLoginHelper.loginAlipay(WithdrawCashActivity.this, (payType, openId, accessToken) -> getBindData(payType, openId, accessToken));
+                                    // on success fetches the flags again; once they show the
+                                    // account bound, channel 2 is selected without another tap.
+                                    PaymentLoginHelper.loginAlipay(WithdrawCashActivity.this, (payType, openId, accessToken) -> getBindData(2, payType, openId, accessToken));
                                 }
                             })
                             .show();
@@ -267,7 +275,7 @@
                                     // can pass the authorization result to this instance.
                                     shareApi = UMShareAPI.get(WithdrawCashActivity.this);
                                     PaymentLoginHelper.loginWechat(WithdrawCashActivity.this, shareApi, ((payType, openId, accessToken) -> {
-                                        getBindData(payType, openId, accessToken);
+                                        getBindData(1, payType, openId, accessToken);
                                     }));
                                 }
                             })
@@ -302,10 +310,13 @@
      * 判断是否可以提现
      */
     private void checkPermissions(int type) {
-        // The parameter is the payout channel and shadows the type field. No share setting, or a
-        // share already made, goes straight to the order; otherwise the share dialog opens and the
-        // order waits for a successful share.
-        if (AppConfig.shareInfo == null || isShareSuccess) {
+        // The parameter is the payout channel and shadows the type field. An amount must be
+        // picked first, so nobody is sent to share for an order createOrder would refuse. No
+        // share setting, or a share already made, goes straight to the order; otherwise the share
+        // dialog opens and the order waits for a successful share.
+        if (TextUtils.isEmpty(mMoney)) {
+            ToastUtils2.showMessage("请选择提现金额");
+        } else if (AppConfig.shareInfo == null || isShareSuccess) {
             createOrder(type);
         } else {
             showShareDialog(type);
@@ -317,9 +328,9 @@
      */
     private void setSelectWithdrawType(int type) {
         // Stores the choice, then gives the chosen card a 1.0 stroke and a visible tick and the
-        // other card a 0.0 stroke and a hidden tick; any value other than 1 or 2 is stored but
-        // changes no view.
-        selectWithdrawType = type;
+        // other card a 0.0 stroke and a hidden tick; any value other than 1 or 2 is stored as 0
+        // and clears the stroke and tick on both cards.
+        selectWithdrawType = (type == 1 || type == 2) ? type : 0;
 
         if (selectWithdrawType == 1) {
             binding.clWechatPay.getDelegate().setStrokeWidth(1.0f);
@@ -334,6 +345,12 @@
 
             binding.clAliPay.getDelegate().setStrokeWidth(1.0f);
             binding.ivSelectAlipay.setVisibility(View.VISIBLE);
+        } else {
+            binding.clWechatPay.getDelegate().setStrokeWidth(0.0f);
+            binding.ivSelectWechatPay.setVisibility(View.GONE);
+
+            binding.clAliPay.getDelegate().setStrokeWidth(0.0f);
+            binding.ivSelectAlipay.setVisibility(View.GONE);
         }
     }
 
@@ -472,13 +489,15 @@
         getUserCoinExchangeList();
     }
 
-    private void getBindData(int payType, String openId, String accessToken) {
+    private void getBindData(int withdrawType, int payType, String openId, String accessToken) {
         // Only a 200 response refreshes the data, which updates is_ali_account and
-        // is_wechat_account; other codes give no feedback.
+        // is_wechat_account, and marks withdrawType (1 WeChat, 2 Alipay) to be selected once the
+        // refreshed flags show it bound; other codes give no feedback and select nothing.
         ApiService.getInstance().bindPayAccount("pay_bind_bind", payType, openId, accessToken, new JsonResponseCallback() {
             @Override
             public boolean onResult(String dataStr, int code, String msg, int cmd, boolean fromCache) {
                 if (200 == code) {
+                    pendingBindType = withdrawType;
                     // 获取提现数据信息接口
                     getUpUserCoin();
                 }
@@ -502,8 +521,8 @@
 
                     // 获取提现的方式，是否有支付宝和微信权限
                     if (payProviders.getAlipay() == 0) {
-                        // A channel the server reports as 0 hides its card, but an already chosen
-                        // selectWithdrawType stays as it was.
+                        // A channel the server reports as 0 hides its card; a selectWithdrawType
+                        // pointing at it is cleared once the bound flags below are stored.
                         binding.clAliPay.setVisibility(View.GONE);
                     } else {
                         binding.clAliPay.setVisibility(View.VISIBLE);
@@ -524,6 +543,8 @@
                     // 是否绑定了支付宝微信账号
                     is_ali_account = userDataBean.getIs_ali_account();
                     is_wechat_account = userDataBean.getIs_wechat_account();
+                    // 校正已选的提现方式，并自动选中刚绑定的账号
+                    reconcileWithdrawType(payProviders.getAlipay(), payProviders.getWechatpay());
 
                     // 提现提示
                     if (StringUtils.isNotEmpty(info.getReminder().getTitle())) {
@@ -537,18 +558,21 @@
 
                     // 提现数据
                     UpUserCoinBean.WithdrawalDataBean withdrawalDataBean = info.getWithdrawal_data();
-                    // A new adapter is built on each response, so earlier cell highlights are
-                    // replaced by the click states in the fresh list, while mMoney keeps the last
-                    // pick.
-                    if (withdrawalDataBean.getDefaultX() != null) {
-                        List<UpUserCoinBean.WithdrawalDataBean.NewUserBean> defaultX = withdrawalDataBean.getDefaultX();
-                        if (defaultX != null && defaultX.size() > 0) {
-                            WithdrawCashAdapter withdrawCashAdapter = new WithdrawCashAdapter(WithdrawCashActivity.this, defaultX);
-                            binding.rvWithdrawMoney.setAdapter(withdrawCashAdapter);
-                            // The listener captures this response's list and adapter, so a tap
-                            // changes the list that is currently shown.
-                            withdrawCashAdapter.setListener(position -> selectMoney(defaultX, withdrawCashAdapter, position));
-                        }
+                    // A new adapter is built on each response; before that the fresh list is
+                    // marked so that only the entry matching mMoney is highlighted, and mMoney is
+                    // cleared when the list no longer offers it.
+                    List<UpUserCoinBean.WithdrawalDataBean.NewUserBean> defaultX = withdrawalDataBean.getDefaultX();
+                    if (defaultX != null && defaultX.size() > 0) {
+                        reconcileMoney(defaultX);
+                        WithdrawCashAdapter withdrawCashAdapter = new WithdrawCashAdapter(WithdrawCashActivity.this, defaultX);
+                        binding.rvWithdrawMoney.setAdapter(withdrawCashAdapter);
+                        // The listener captures this response's list and adapter, so a tap
+                        // changes the list that is currently shown.
+                        withdrawCashAdapter.setListener(position -> selectMoney(defaultX, withdrawCashAdapter, position));
+                    } else {
+                        // No amounts offered: the old grid and its pick can no longer be used.
+                        binding.rvWithdrawMoney.setAdapter(null);
+                        mMoney = "";
                     }
                 }
                 return false;
@@ -570,6 +594,52 @@
                 withdrawCashAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 校正提现方式
+     */
+    private void reconcileWithdrawType(int alipay, int wechatpay) {
+        // A channel is usable only when the server offers it and its account is bound, the same
+        // test a card tap applies. A stored choice that fails it is cleared; a channel whose bind
+        // was just accepted is selected once it passes, and stays pending until then.
+        boolean aliUsable = alipay != 0 && is_ali_account == 1;
+        boolean wechatUsable = wechatpay != 0 && is_wechat_account == 1;
+
+        if ((selectWithdrawType == 2 && !aliUsable) || (selectWithdrawType == 1 && !wechatUsable)) {
+            setSelectWithdrawType(0);
+        }
+
+        if (pendingBindType == 2 && aliUsable) {
+            setSelectWithdrawType(2);
+            pendingBindType = 0;
+        } else if (pendingBindType == 1 && wechatUsable) {
+            setSelectWithdrawType(1);
+            pendingBindType = 0;
+        }
+    }
+
+    /**
+     * 校正提现金额
+     */
+    private void reconcileMoney(List<UpUserCoinBean.WithdrawalDataBean.NewUserBean> defaultX) {
+        // Finds the entry whose amount equals mMoney and marks only that one clicked; with no
+        // match, or nothing picked, mMoney is cleared and no entry is marked.
+        int picked = -1;
+        if (!TextUtils.isEmpty(mMoney)) {
+            for (int i = 0; i < defaultX.size(); i++) {
+                if (mMoney.equals(defaultX.get(i).getMoney())) {
+                    picked = i;
+                    break;
+                }
+            }
+        }
+        if (picked < 0) {
+            mMoney = "";
+        }
+        for (int i = 0; i < defaultX.size(); i++) {
+            defaultX.get(i).setClick(i == picked);
+        }
     }
 
     // 获取金币兑换列表
@@ -674,8 +744,13 @@
         // next withdraw tap skips the share step.
         isShareSuccess = true;
         new ShareSuccessWithdrawDialog(this).setOnClickListener(() -> {
-            // Confirming places the order with the channel chosen before sharing.
-            createOrder(type);
+            // Confirming places the order with the channel chosen before sharing, as long as the
+            // reload on returning from the share has not cleared that channel.
+            if (selectWithdrawType == type) {
+                createOrder(type);
+            } else {
+                ToastUtils2.showMessage("请选择提现方式");
+            }
         }).show();
     }
 
